The WeChat sign-in runs two requests one after the other, but the screen gives no sign that anything is happening, and all three buttons stay active meanwhile. It also has several correctness problems:

- The personId found by the first request is thrown away. The main screen and the login broadcast get whatever the second reply happens to contain, which is "" when that reply omits it.
- A second reply missing managerDegree leaves a new memberDegree half-stored.

Wanted: a WeChat sign-in that shows progress, blocks the buttons and can be backed out of. It should stay consistent:

- It carries the first request's personId through, falling back to the second reply's only when the first gave none.
- It stores the degrees all or nothing.
- It ignores replies that arrive after the attempt is over.

Today `onResume` picks up `Constant.CODE` and calls `getPersonInfo` with a field handler, `personIdHandler`. On returnCode "0" that handler calls `getAuthDegree` with `personInfoHandler`, another shared field. Nothing on screen changes while the two round trips run. The WeChat image, the account link and the "use app" link all stay clickable.

A tap on "use app" mid-flight starts `MainNewActivity` and closes this screen, yet the replies still arrive. `personInfoHandler` would then start the main screen a second time and send the login broadcast. The handlers keep no notion of which attempt a reply belongs to, because there is only ever one pair of shared objects.

The second real problem is the personId. `personIdHandler` reads `response.optString("personId")` and passes it as the key for `getAuthDegree`, then forgets it. `personInfoHandler` takes the personId for the intent extra and the broadcast from the second reply, and the comment there admits it becomes "" when absent.

Take a first reply of {"returnCode":"0","personId":"42"} and a second of {"memberDegree":1,"managerDegree":0}. Today the main screen gets personId "" and so does the broadcast. The server evidently answered the degree query for person 42, so that is plainly not what the chain meant. With the new lines the same replies give "42" in both places. If the first reply had no personId, the second reply's own value is used as before, so a server that does echo it keeps working.

The third problem is the partial write the existing comment describes. The degrees are stored with `SPUtils.put` one key at a time inside the try, and `response.get` throws on a missing key. A second reply of {"memberDegree":2} therefore stores memberDegree 2 before `get("managerDegree")` throws. The toast appears and the user stays here, but with a memberDegree that belongs to a sign-in that did not happen.

I want these fixed as one reworked flow rather than as scattered patches. They share a cause: the sign-in is not modelled as an attempt with a beginning and an end.

The core of the design is a per-attempt handler pair. I replace the two handler fields with factory methods. `newPersonIdHandler(id)` builds the first handler for attempt `id`. It hands the personId it found to `newPersonInfoHandler(id, personId)`, so the second handler carries the first step's personId in a final parameter instead of re-reading it.

I considered a single boolean "busy" flag with the shared fields kept. That fails in one case: an attempt is cancelled, a new one starts, and the old reply then lands while the flag is true again. An `attempt` counter bumped on every start fixes that. `isCurrent(id)` is true only while `signingIn` holds and `id == attempt`, so any reply from an abandoned or superseded attempt returns early.

`beginSignIn` marks the attempt and disables the three buttons through `setButtonsEnabled(false)`. It then shows a `ProgressDialog` with "登录中...", matching the Chinese texts the screen already uses. Disabled views do not deliver clicks, so `onClick` itself needs no extra check.

The dialog stays cancelable with the back key, which is its default. I set `setCanceledOnTouchOutside(false)` so a stray tap does not abandon the sign-in. Its cancel listener calls `endSignIn`, so backing out re-enables the buttons, and later replies are dropped by `isCurrent`.

I keep it cancelable rather than locking the user in. The handlers only react to `onFailure(Throwable, JSONObject)`. If the library reports some failure through a different callback, the dialog could otherwise stay up with no way out. Back is the escape hatch for that.

`endSignIn` clears `signingIn`, re-enables the buttons and dismisses the dialog. It is called on every outcome the handlers see:

- a non-"0" returnCode, before the server's description is toasted;
- either `onFailure`, before "失败了";
- the `JSONException` path;
- success, before `startActivity` and `closeActivity`, so the dialog is gone before the window finishes.

I also call it from a new `onDestroy` before `super.onDestroy()`. That way a dialog never outlives the screen, and replies that arrive after destruction are ignored. This matters on rotation: the old instance's handlers still point at the old instance, whose `signingIn` is now false. The WeChat code was already consumed there, so the user simply taps WeChat again on the new screen.

`onResume` now starts a lookup only when `Constant.CODE` is set and no attempt is running. If a code somehow arrives while one is in flight, it stays in `Constant.CODE` for the next resume instead of being consumed and lost. The existing comment about clearing the code before the request still holds, since the clearing happens exactly as before whenever a lookup starts.

For the degrees, I read `memberDegree` and `managerDegree` with `get` into locals inside the try and store nothing there. Only after both reads succeed do the three `SPUtils.put` calls run. A missing key now leaves all stored values untouched: the earlier {"memberDegree":2} example stores nothing and toasts "失败了" as before.

`companyId` moves out of the try. It must use `response.opt("companyId")` behind the same `has` check, because `get` throws a checked exception. The result is the same object, with "" when the key is missing.

The returnCode logic, its comment, the `L.d` log line, the toast texts and the `setPackage` broadcast are kept as they are. The "use app" path is untouched and still passes no personId extra, so its comment stays true.

The file's opening comment names `personIdHandler` and `personInfoHandler` and describes the old flow, so I rewrite it around attempts and the carried personId. The new `ProgressDialog` and `DialogInterface` come from the Android framework and need two imports.

A test should pin down several things:

- The extra and broadcast carry "42" for the example above, and the second reply's personId only when the first is empty.
- A second reply without managerDegree stores nothing.
- After any failure the buttons are enabled and no dialog is showing.
- A reply delivered after cancelling the dialog, or after a newer attempt started, neither navigates nor toasts.
- Two codes delivered while an attempt runs produce only one lookup.

@@ -1,12 +1,16 @@
 /*
  * Routes three buttons through onClick and runs the WeChat path as a chain of two HTTP calls.
- * onResume hands the shared code to getPersonInfo with personIdHandler. That handler checks
- * returnCode and passes the personId on to getAuthDegree with personInfoHandler. personInfoHandler
- * saves the results, opens the main screen, broadcasts the login and closes this screen. A failure
- * at any step ends in a toast and leaves the user here.
+ * onResume starts a sign-in attempt, which shows progress and disables the buttons, and hands the
+ * shared code to getPersonInfo. The first handler checks returnCode and passes the personId on to
+ * getAuthDegree. The second handler saves the results, opens the main screen, broadcasts the login
+ * with the personId of the first step and closes this screen. A failure at any step ends the attempt
+ * with a toast and leaves the user here; cancelling the progress dialog abandons the attempt and its
+ * late replies are ignored.
  */
 package conn.owner.yi_qizhuang.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
 public class LoginPageWithWX extends BaseActivity implements View.OnClickListener {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private IWXAPI api;
+    // Number of the latest WeChat sign-in attempt; replies of any other attempt are ignored.
+    private int attempt;
+    // True from the start of an attempt until it succeeds, fails, is cancelled or the screen goes.
+    private boolean signingIn;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Constant.CODE != null) {
+        // While an attempt runs, a newly arrived code stays in Constant.CODE for a later resume.
+        if (Constant.CODE != null && !signingIn) {
             String code = Constant.CODE;
             // Clearing the shared code before the request means each code triggers one lookup,
             // even when this screen resumes again.
             Constant.CODE = null;
-            YiQiZhuangApi.getPersonInfo(code, personIdHandler);
+            YiQiZhuangApi.getPersonInfo(code, newPersonIdHandler(beginSignIn()));
         }
     }
 
@@ -84,63 +94,144 @@
         }
     }
 
-    private JsonHttpResponseHandler personIdHandler = new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(JSONObject response) {
-            super.onSuccess(response);
-            L.d("wx person: " + response);
-            // Any returnCode other than "0", including a missing one (optString gives ""), counts
-            // as failure and shows the server's description.
-            if (!"0".equals(response.optString("returnCode"))) {
-                Toast.makeText(LoginPageWithWX.this, response.optString("returnDescription"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The second call of the chain, keyed by the personId from this reply.
-            YiQiZhuangApi.getAuthDegree(LoginPageWithWX.this, response.optString("personId"), personInfoHandler);
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after this screen is gone belong to no attempt any more, and the
+        // progress dialog must not outlive the window.
+        endSignIn();
+        super.onDestroy();
+    }
+
+    /** Starts a new WeChat sign-in attempt: shows progress, blocks the buttons and returns its number. */
+    private int beginSignIn() {
+        signingIn = true;
+        attempt++;
+        setButtonsEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("登录中...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons the attempt; isCurrent then drops its late replies.
+                endSignIn();
+            }
+        });
+        progressDialog.show();
+        return attempt;
+    }
+
+    /** Ends the attempt in progress, if any: hides the progress and unblocks the buttons. */
+    private void endSignIn() {
+        signingIn = false;
+        setButtonsEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
-
-        @Override
-        public void onFailure(Throwable e, JSONObject errorResponse) {
-            super.onFailure(e, errorResponse);
-            Toast.makeText(LoginPageWithWX.this, "失败了", Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    /** Stores the degrees and company of the signed-in person, as LoginPage does, then opens the main screen. */
-    private JsonHttpResponseHandler personInfoHandler = new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(JSONObject response) {
-            super.onSuccess(response);
-            try {
-                // get throws JSONException when memberDegree or managerDegree is absent, which
-                // leads to the toast without navigating; a memberDegree stored before that stays
-                // stored. companyId is optional and saved as "" when missing.
-                SPUtils.put(LoginPageWithWX.this, "memberDegree", response.get("memberDegree"));
-                SPUtils.put(LoginPageWithWX.this, "managerDegree", response.get("managerDegree"));
-                SPUtils.put(LoginPageWithWX.this, "companyId", response.has("companyId") ? response.get("companyId") : "");
-            } catch (JSONException e) {
+    }
+
+    /** True while attempt {@code id} is the one in progress and has not been ended or abandoned. */
+    private boolean isCurrent(int id) {
+        return signingIn && id == attempt;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.img_log_weixin).setEnabled(enabled);
+        findViewById(R.id.tv_login_with_account).setEnabled(enabled);
+        findViewById(R.id.tv_use_app).setEnabled(enabled);
+    }
+
+    /** First call of attempt {@code id}: turns the WeChat code into a personId. */
+    private JsonHttpResponseHandler newPersonIdHandler(final int id) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                L.d("wx person: " + response);
+                if (!isCurrent(id)) {
+                    return;
+                }
+                // Any returnCode other than "0", including a missing one (optString gives ""), counts
+                // as failure and shows the server's description.
+                if (!"0".equals(response.optString("returnCode"))) {
+                    endSignIn();
+                    Toast.makeText(LoginPageWithWX.this, response.optString("returnDescription"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The second call of the chain, keyed by the personId from this reply, which the
+                // second handler keeps for the main screen and the broadcast.
+                String personId = response.optString("personId");
+                YiQiZhuangApi.getAuthDegree(LoginPageWithWX.this, personId, newPersonInfoHandler(id, personId));
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                super.onFailure(e, errorResponse);
+                if (!isCurrent(id)) {
+                    return;
+                }
+                endSignIn();
                 Toast.makeText(LoginPageWithWX.this, "失败了", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Taken from this second reply; optString yields "" when it is absent.
-            String personId = response.optString("personId");
-            Intent intent = new Intent(LoginPageWithWX.this, MainNewActivity.class);
-            intent.putExtra("personId", personId);
-            startActivity(intent);
-            Intent jpushIntent = new Intent(MainownerApplication.ACTION_LOG);
-            jpushIntent.putExtra("personId", personId);
-            // setPackage limits the login broadcast to receivers inside this app.
-            jpushIntent.setPackage(getPackageName());
-            sendBroadcast(jpushIntent);
-            // The main screen is started first, then this screen leaves ActivityManager and
-            // finishes.
-            ActivityManager.getActivityManager().closeActivity(LoginPageWithWX.this);
-        }
-
-        @Override
-        public void onFailure(Throwable e, JSONObject errorResponse) {
-            super.onFailure(e, errorResponse);
-            Toast.makeText(LoginPageWithWX.this, "失败了", Toast.LENGTH_SHORT).show();
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Second call of attempt {@code id}: stores the degrees and company of the signed-in person, as
+     * LoginPage does, then opens the main screen for {@code knownPersonId} from the first call.
+     */
+    private JsonHttpResponseHandler newPersonInfoHandler(final int id, final String knownPersonId) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                if (!isCurrent(id)) {
+                    return;
+                }
+                Object memberDegree;
+                Object managerDegree;
+                try {
+                    // get throws JSONException when memberDegree or managerDegree is absent, which
+                    // leads to the toast without navigating. Both are read before anything is
+                    // stored, so a failed reply leaves the saved values untouched.
+                    memberDegree = response.get("memberDegree");
+                    managerDegree = response.get("managerDegree");
+                } catch (JSONException e) {
+                    endSignIn();
+                    Toast.makeText(LoginPageWithWX.this, "失败了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SPUtils.put(LoginPageWithWX.this, "memberDegree", memberDegree);
+                SPUtils.put(LoginPageWithWX.this, "managerDegree", managerDegree);
+                // companyId is optional and saved as "" when missing.
+                SPUtils.put(LoginPageWithWX.this, "companyId", response.has("companyId") ? response.opt("companyId") : "");
+                // The personId found by the first call; this reply's own value (or "") only stands
+                // in when the first call gave none.
+                String personId = knownPersonId.length() > 0 ? knownPersonId : response.optString("personId");
+                endSignIn();
+                Intent intent = new Intent(LoginPageWithWX.this, MainNewActivity.class);
+                intent.putExtra("personId", personId);
+                startActivity(intent);
+                Intent jpushIntent = new Intent(MainownerApplication.ACTION_LOG);
+                jpushIntent.putExtra("personId", personId);
+                // setPackage limits the login broadcast to receivers inside this app.
+                jpushIntent.setPackage(getPackageName());
+                sendBroadcast(jpushIntent);
+                // The main screen is started first, then this screen leaves ActivityManager and
+                // finishes.
+                ActivityManager.getActivityManager().closeActivity(LoginPageWithWX.this);
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                super.onFailure(e, errorResponse);
+                if (!isCurrent(id)) {
+                    return;
+                }
+                endSignIn();
+                Toast.makeText(LoginPageWithWX.this, "失败了", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
